The home screen can hide the music play icon when sleep music isn't available, but the music texts and the other music buttons stay on screen. Let callers show or hide all the music controls together, including on layouts that have no next button.

The binding exposes the music controls only as separate fields: musicForYouText, musicPlayIcon, playButton, nextButton and musicForYou. Nothing treats them as a group, so a caller has to know every member and set each visibility itself. The home screen's dispatch code sets only musicPlayIcon, to VISIBLE or GONE depending on DecisionPrefs.canShowSleepMusic. When that is false, the texts and the other buttons keep whatever visibility they had, which leaves controls for a feature that is unavailable.

I want a single method on the binding, setMusicVisible, taking a primitive boolean because there is no third state to express. The alternative is to repeat the visibility assignments in each caller, but nextButton comes from findViewById and can be null, so every caller would need the same check. Keeping that check beside the field is simpler. I use GONE rather than INVISIBLE to match what the dispatch code already does with the icon. The fields stay public, so existing direct assignments still compile and behave as they do now; moving that caller over is a separate step.

The main thing to watch is sharing. musicForYouText is streakText, musicPlayIcon is endIcon and playButton is startIcon, so hiding the music controls hides those names as well. The method's comment has to say so. The comment about a null nextButton also needs narrowing, since the new method copes with null by itself. The other four views are used without a check; they are probably always supplied by the concrete binding, but that still has to be confirmed there.

With canShowSleepMusic false, today's assignment makes musicPlayIcon GONE and leaves playButton VISIBLE if it was so before. Calling setMusicVisible(false) makes both GONE, along with the two texts and the next button. If the root holds no music_next, the other four still change and nothing is thrown. A test should pin both values, with and without that button.

@@ -146,7 +146,8 @@
         this.musicPlayIcon = endIcon;
         this.playButton = startIcon;
         // The one view looked up here rather than passed in; findViewById searches _root and
-        // returns null if it holds no music_next, so callers must handle a null nextButton.
+        // returns null if it holds no music_next, so callers that use nextButton directly must
+        // handle null; setMusicVisible does so itself.
         this.nextButton = _root.findViewById(com.titan.smartworld.R.id.music_next);
         // swipeRefreshLayout, dailyOptimizerArticlesView and container are the same objects as
         // refreshLayout, articlesView and headerLayout.
@@ -159,6 +160,22 @@
         setLoading(isLoading);
     }
 
+    /**
+     * Shows or hides all the music controls together: both texts and the music, play and next
+     * buttons. Apart from nextButton these are the same views as pointsText, streakText, endIcon
+     * and startIcon, so those names are shown or hidden too.
+     */
+    public void setMusicVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        musicForYou.setVisibility(visibility);
+        musicForYouText.setVisibility(visibility);
+        musicPlayIcon.setVisibility(visibility);
+        playButton.setVisibility(visibility);
+        if (nextButton != null) {
+            nextButton.setVisibility(visibility);
+        }
+    }
+
     public abstract void setLoading(Boolean loading);
 
     /**
